The attestation extension on a device certificate carries a whole record, but this class can only pull one field out of it: the challenge, read from a hard-coded position. The attestation version, the keymaster version and the two security levels cannot be read. The clone pairing code therefore cannot report what kind of key backs a chain.

`getChallengeFromCert` also collapses every failure into an empty string. A caller cannot tell a missing extension from a malformed record.

We want a way to read those leading fields, with clear errors. Challenge extraction and chain verification must keep behaving exactly as today.

Today the attestation handling works in two layers. `getAttestationSequence` fetches the extension value for the fixed OID "1.3.6.1.4.1.11129.2.1.17" and throws `CertificateParsingException` when it is absent or empty. Otherwise it passes the bytes to `parseSequence`, which unwraps the outer OCTET STRING and returns the inner SEQUENCE. `getChallengeFromCert` then takes element 4 of that sequence through `getOctetStringBytes` and decodes it as UTF-8. That literal 4 is the only knowledge the class has of the record's layout. The sequence also holds, in front of the challenge:
- an INTEGER attestation version,
- an ENUMERATED attestation security level,
- an INTEGER keymaster version,
- an ENUMERATED keymaster security level.

None of these can be reached without each caller repeating the ASN.1 handling.

The missing piece is a structured reader for the head of the record. I plan a small immutable value type nested in the class, holding the four numbers and the challenge bytes. A public `getAttestationRecord(X509Certificate)` builds it and throws `CertificateParsingException` for every failure, and `parseAttestationRecord(ASN1Sequence)` does the field reading. This gives callers what `getChallengeFromCert` deliberately withholds: a distinct message for a null certificate, a missing extension, a short sequence, or a field of the wrong type. Anyone who wants the old catch-all behaviour keeps using `getChallengeFromCert`.

One tempting option is to rewrite `getChallengeFromCert` on top of the new record reader. I am not doing that. The record reader insists that elements 0 to 3 are INTEGER or ENUMERATED, while the present challenge reader looks only at element 4. A certificate whose earlier fields are unusual would then suddenly yield "", and `verifyCertChain` would reject a chain it accepts today. The pairing flow relies on that method through `verifyCertChain`, so its result must not move. It therefore keeps reading element 4 directly. The only change there is that the position becomes a named constant shared with the new reader, so both agree on where the challenge lives. `verifyCertChain` and `isOldPhoneCertValid` are not touched at all.

The OID string also moves into a public constant, `KEY_DESCRIPTION_OID`. `getAttestationSequence` uses it in both the lookup and the message. The message is built as "Did not find extension with OID " plus the constant, which yields exactly the same text as the current literal, so logs and any test on the message are unaffected.

For the numeric fields I add two helpers next to `getOctetStringBytes`, in the same style: an instanceof test followed by a `CertificateParsingException` on mismatch.
- `getIntegerValue` accepts only `ASN1Integer`.
- `getEnumeratedValue` accepts only `ASN1Enumerated`.

I keep them separate rather than accepting either tag. The record defines the versions as INTEGER and the security levels as ENUMERATED, and a tag mix-up is exactly the kind of malformation the new method should report.

Both helpers go through the BigInteger that Bouncy Castle returns. A plain `intValue()` would silently truncate a huge value, so I first check `bitLength() > 31` and throw. For any value that fits in a Java int, positive or negative, the bit length is at most 31, so the check is exact. I avoid `intValueExact`, which is not available on older Android levels. I also avoid naming BigInteger as a type, so no extra import is needed beyond `ASN1Integer` and `ASN1Enumerated`.

`parseAttestationRecord` first checks that the sequence is non-null and that its size exceeds the challenge index. A short sequence then produces a specific "too short" message instead of the bare index error that `getObjectAt` would raise. After that it reads the five leading elements through the helpers. Anything after the challenge is ignored, such as the unique id and the authorization lists. Reading those would need tagged-object handling that nothing here asks for yet.

The value type copies the challenge on construction and on `getChallenge()`, so a record handed around the pairing code cannot be altered through the array it returned. A `getChallengeString()` decodes the bytes with UTF-8, matching `getChallengeFromCert`, so the two routes give the same text for the same certificate.

I also add a static `securityLevelToString` alongside three public constants, 0, 1 and 2, for software, trusted environment and StrongBox. It lets diagnostics print a readable name; any other value comes out as "Unknown(n)". The record exposes raw numbers only and makes no judgement about them. Deciding what level is acceptable belongs to the callers, and none of the current verification logic changes.

The javadoc of `getChallengeFromCert` says callers cannot tell the failure cases apart. That stays true of that method, but I extend the comment to point at the new reader as the way to get separate errors.

Take a sequence holding INTEGER 3, ENUMERATED 1, INTEGER 4, ENUMERATED 1 and the OCTET STRING "abc":
- Today, `getChallengeFromCert` on a certificate carrying it gives "abc", and nothing else can be learned.
- With the new reader, `getAttestationRecord` returns version 3, security level 1 (named "TrustedEnvironment"), keymaster version 4, keymaster level 1, and challenge bytes that decode to "abc".
- `getChallengeFromCert` still returns "abc".

Now take a sequence holding a single INTEGER:
- Today, `getChallengeFromCert` hits the index error inside its catch-all and returns "", and it still does.
- `parseAttestationRecord` on the same sequence throws `CertificateParsingException` with "Attestation sequence is too short".

Swapping the order so that element 1 is an INTEGER gives "Expected ASN1Enumerated" from the new reader. `getChallengeFromCert` still returns the challenge.

The existing tests keep passing unchanged. `parseSequence`, `readSequence` and `getOctetStringBytes` keep their signatures and behaviour. The case built from tlv(0x30, tlv(0x02, {3})) still fails in `readSequence` because the outer layer is not an OCTET STRING.

New tests should cover:
- A full five-element record round-tripping through `parseAttestationRecord`.
- A four-element sequence giving the too-short error.
- A wrong tag at positions 0 to 3 producing the matching error.
- An INTEGER wider than 31 bits being rejected rather than truncated.
- The challenge array returned by the record being a copy.
- `securityLevelToString` naming 0, 1 and 2 and formatting an unknown value.

The only additions to the import list are the two Bouncy Castle types. Everything else used, such as `StandardCharsets` and `CertificateParsingException`, is already imported.

@@ -20,7 +20,9 @@
 import app.log.Logger2;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Enumerated;
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -47,6 +49,25 @@
     private static final String TAG = "CertUtil";
 
     /**
+     * OID of the key attestation extension whose value holds the attestation record.
+     */
+    public static final String KEY_DESCRIPTION_OID = "1.3.6.1.4.1.11129.2.1.17";
+
+    /**
+     * Security level values as encoded in the attestation record.
+     */
+    public static final int SECURITY_LEVEL_SOFTWARE = 0;
+    public static final int SECURITY_LEVEL_TRUSTED_ENVIRONMENT = 1;
+    public static final int SECURITY_LEVEL_STRONG_BOX = 2;
+
+    // Positions of the leading fields in the attestation record sequence.
+    private static final int ATTESTATION_VERSION_INDEX = 0;
+    private static final int ATTESTATION_SECURITY_LEVEL_INDEX = 1;
+    private static final int KEYMASTER_VERSION_INDEX = 2;
+    private static final int KEYMASTER_SECURITY_LEVEL_INDEX = 3;
+    private static final int ATTESTATION_CHALLENGE_INDEX = 4;
+
+    /**
      * Passed unchanged as the int[] argument of the reflected attestDeviceIds call in
      * getX509CertificateChain.
      */
@@ -55,7 +76,8 @@
     /**
      * Returns "" for a null certificate, a missing extension or any parse failure, so callers
      * cannot tell these cases apart; the challenge is the fifth element of the attestation
-     * sequence, decoded as UTF-8.
+     * sequence, decoded as UTF-8. Only that element is read, so the other fields of the record
+     * are not checked here; getAttestationRecord reads them and reports each failure separately.
      */
     public static String getChallengeFromCert(X509Certificate x509Certificate) {
         if (x509Certificate == null) {
@@ -70,7 +92,7 @@
             }
             // Element 4 must be an OCTET STRING; otherwise getOctetStringBytes throws and the
             // catch below yields "".
-            byte[] challengeBytes = getOctetStringBytes(seq.getObjectAt(4));
+            byte[] challengeBytes = getOctetStringBytes(seq.getObjectAt(ATTESTATION_CHALLENGE_INDEX));
             return new String(challengeBytes, StandardCharsets.UTF_8);
         } catch (CertificateParsingException e) {
             Logger2.errorDetails(TAG, "get challenge fail:", e.getMessage());
@@ -89,11 +111,46 @@
     public static ASN1Sequence getAttestationSequence(X509Certificate x509Certificate)
             throws CertificateParsingException {
         // Find the extension.
-        byte[] bytes = x509Certificate.getExtensionValue("1.3.6.1.4.1.11129.2.1.17");
+        byte[] bytes = x509Certificate.getExtensionValue(KEY_DESCRIPTION_OID);
         if (null == bytes || 0 == bytes.length) {
-            throw new CertificateParsingException("Did not find extension with OID 1.3.6.1.4.1.11129.2.1.17");
+            throw new CertificateParsingException("Did not find extension with OID " + KEY_DESCRIPTION_OID);
         }
         return parseSequence(bytes);
+    }
+
+    /**
+     * Reads the leading fields of a certificate's attestation record. Unlike getChallengeFromCert,
+     * every failure is reported as CertificateParsingException, so callers can tell a null
+     * certificate, a missing extension and a malformed record apart.
+     */
+    public static AttestationRecord getAttestationRecord(X509Certificate x509Certificate)
+            throws CertificateParsingException {
+        if (x509Certificate == null) {
+            throw new CertificateParsingException("Attestation cert is null");
+        }
+        return parseAttestationRecord(getAttestationSequence(x509Certificate));
+    }
+
+    /**
+     * Reads the first five fields of an attestation record sequence: the attestation version
+     * (INTEGER), the attestation security level (ENUMERATED), the keymaster version (INTEGER),
+     * the keymaster security level (ENUMERATED) and the challenge (OCTET STRING). Later fields
+     * are ignored.
+     */
+    public static AttestationRecord parseAttestationRecord(ASN1Sequence sequence)
+            throws CertificateParsingException {
+        if (sequence == null || sequence.size() <= ATTESTATION_CHALLENGE_INDEX) {
+            throw new CertificateParsingException("Attestation sequence is too short");
+        }
+        int attestationVersion = getIntegerValue(sequence.getObjectAt(ATTESTATION_VERSION_INDEX));
+        int attestationSecurityLevel =
+            getEnumeratedValue(sequence.getObjectAt(ATTESTATION_SECURITY_LEVEL_INDEX));
+        int keymasterVersion = getIntegerValue(sequence.getObjectAt(KEYMASTER_VERSION_INDEX));
+        int keymasterSecurityLevel =
+            getEnumeratedValue(sequence.getObjectAt(KEYMASTER_SECURITY_LEVEL_INDEX));
+        byte[] challenge = getOctetStringBytes(sequence.getObjectAt(ATTESTATION_CHALLENGE_INDEX));
+        return new AttestationRecord(attestationVersion, attestationSecurityLevel,
+            keymasterVersion, keymasterSecurityLevel, challenge);
     }
 
     /**
@@ -139,6 +196,36 @@
             throw new CertificateParsingException("Expected DEROctetString");
         }
         return ((ASN1OctetString) ASN1Encodable).getOctets();
+    }
+
+    /**
+     * Any element that is not an INTEGER throws, as does a value that does not fit in an int.
+     */
+    public static int getIntegerValue(ASN1Encodable asn1Encodable)
+            throws CertificateParsingException {
+        if (!(asn1Encodable instanceof ASN1Integer)) {
+            throw new CertificateParsingException("Expected ASN1Integer");
+        }
+        ASN1Integer integer = (ASN1Integer) asn1Encodable;
+        if (integer.getValue().bitLength() > 31) {
+            throw new CertificateParsingException("ASN1Integer value is out of int range");
+        }
+        return integer.getValue().intValue();
+    }
+
+    /**
+     * Any element that is not an ENUMERATED throws, as does a value that does not fit in an int.
+     */
+    public static int getEnumeratedValue(ASN1Encodable asn1Encodable)
+            throws CertificateParsingException {
+        if (!(asn1Encodable instanceof ASN1Enumerated)) {
+            throw new CertificateParsingException("Expected ASN1Enumerated");
+        }
+        ASN1Enumerated enumerated = (ASN1Enumerated) asn1Encodable;
+        if (enumerated.getValue().bitLength() > 31) {
+            throw new CertificateParsingException("ASN1Enumerated value is out of int range");
+        }
+        return enumerated.getValue().intValue();
     }
 
     /**
@@ -342,4 +429,68 @@
     public static String buildCertInfo(String challenge) {
         return getCertChainForTransfer(challenge);
     }
+
+    /**
+     * Gives a readable name for a security level read from an attestation record.
+     */
+    public static String securityLevelToString(int securityLevel) {
+        switch (securityLevel) {
+            case SECURITY_LEVEL_SOFTWARE:
+                return "Software";
+            case SECURITY_LEVEL_TRUSTED_ENVIRONMENT:
+                return "TrustedEnvironment";
+            case SECURITY_LEVEL_STRONG_BOX:
+                return "StrongBox";
+            default:
+                return "Unknown(" + securityLevel + ")";
+        }
+    }
+
+    /**
+     * The leading fields of a key attestation record. The challenge is copied on the way in and
+     * on the way out, so a record cannot be changed after it is built.
+     */
+    public static final class AttestationRecord {
+        private final int attestationVersion;
+        private final int attestationSecurityLevel;
+        private final int keymasterVersion;
+        private final int keymasterSecurityLevel;
+        private final byte[] challenge;
+
+        AttestationRecord(int attestationVersion, int attestationSecurityLevel,
+            int keymasterVersion, int keymasterSecurityLevel, byte[] challenge) {
+            this.attestationVersion = attestationVersion;
+            this.attestationSecurityLevel = attestationSecurityLevel;
+            this.keymasterVersion = keymasterVersion;
+            this.keymasterSecurityLevel = keymasterSecurityLevel;
+            this.challenge = challenge == null ? new byte[0] : challenge.clone();
+        }
+
+        public int getAttestationVersion() {
+            return attestationVersion;
+        }
+
+        public int getAttestationSecurityLevel() {
+            return attestationSecurityLevel;
+        }
+
+        public int getKeymasterVersion() {
+            return keymasterVersion;
+        }
+
+        public int getKeymasterSecurityLevel() {
+            return keymasterSecurityLevel;
+        }
+
+        public byte[] getChallenge() {
+            return challenge.clone();
+        }
+
+        /**
+         * Decodes the challenge as UTF-8, the same way getChallengeFromCert does.
+         */
+        public String getChallengeString() {
+            return new String(challenge, StandardCharsets.UTF_8);
+        }
+    }
 }
